The main screen loses the user's place. When the activity is recreated, for example after rotation or after the process was killed in the background, it always comes back on the Home tab, even if the user was on Find, Bookrack or Mine. Pressing Back on any tab also leaves the main screen straight away. The screen should reopen on the tab that was selected before recreation, with the matching bottom button checked and without refreshing that page. Back on a tab other than Home should return to Home first, and only Back on Home should leave.

Today onCreate calls super.onCreate(null) on purpose. Passing null keeps the fragment manager from restoring old fragment instances, so the four fragments that initTabs creates are the ones the pager shows. refreshTab depends on that. That choice is sound, but it has a side effect. Nothing about the previous selection survives, because initTabs always ends on the pager's initial item 0 and calls rbHome.setChecked(true). The comment above super.onCreate even says the old tab pages are not restored. The page objects are meant to be new, but the user's position is simply dropped.

Here is a concrete case. The user is on Bookrack, position 2, and rotates the device. The activity is recreated, savedInstanceState is non-null, and authStarted is already true, so initAuth is skipped. That part is right. Then initTabs builds four new fragments, leaves the pager at 0 and checks rbHome. The user lands on Home. The same happens after process death, and there it is worse, because the user returns to the app expecting to see what they left.

Back has a similar gap. The activity does not override onBackPressed, so pressing Back while on Mine is handled by the superclass. That probably finishes the activity, unless BaseActivity does something else, which still has to be checked. On a tab host with a fixed Home tab, the expected behaviour is that Back first returns to Home. Both problems are about how this screen tracks and changes the selected tab, so I treat them as one piece of work.

I don't want to undo the super.onCreate(null) decision to fix this. Letting the fragment manager restore its fragments would bring back exactly the mismatch that comment warns about: refreshTab would call refreshData on fresh instances that are not attached to the pager. The savedInstanceState parameter is still available inside onCreate, though, even though it is not forwarded to super. So the activity can put a single int, the pager's current item, into its own bundle in onSaveInstanceState and read it back in onCreate. The fragments stay new and only the position comes back. I'll fix the comment above super.onCreate so it says this, instead of claiming nothing is restored.

For saving, onSaveInstanceState calls super first and then stores viewpager.getCurrentItem() under a private key. There is one edge case here. When the first-start flag is still true, onCreate starts StartAppActivity and returns before setContentView and ButterKnife.bind, so viewpager is null. onSaveInstanceState can still be called on that finishing activity, so it only writes the position when viewpager is not null. onDestroy already guards openInstallUtils for the same early return, for the same reason.

For reading, I add a small helper that takes the bundle and returns a safe position. A null bundle, which is a fresh launch, gives 0. A stored value outside 0 to mTitles.length minus 1 also gives 0. Since only this activity writes the key, a bad value is unlikely. The check costs nothing and keeps a bad value from selecting a page that does not exist. initTabs then takes that position as a parameter. The only call is in onCreate, and the method is private, so changing its signature does not affect anything outside.

Moving the pager and checking the right button is now needed in two places, at the end of initTabs and in the new Back handling. So I put it in one private method. It calls viewpager.setCurrentItem(position, false), looks up the matching RadioButton and checks it. For position 0, setCurrentItem is a no-op, so a fresh launch behaves exactly as it does now. The lookup needs references to all four buttons, but only rbHome is bound today. I bind rbFind, rbBookrack and rbMine with @BindView on the ids the @OnClick annotation already uses. Their rb_ prefix and the RadioButton pattern of rbHome suggest they are RadioButtons in the layout, but that still has to be checked. A position with no button simply leaves the check state alone.

The existing comment in initTabs points out that setChecked does not fire the click listener. That matters even more now. Restoring position 2 must not count as a tap, or onTabClicked would see the pager already at 2 and call bookrackFragment.refreshData() during recreation. Selecting through setChecked avoids that, and I reword the comment so it no longer claims the pager always stays on item 0.

I leave onTabClicked as it is. When the user taps a button, the button checks itself, so the existing setCurrentItem(position, false) is enough, and tapping the current tab still refreshes it. The Back path is different. It changes the tab without any tap, so it has to check rbHome itself, which is why it goes through the shared method. Unchecking the other buttons probably depends on all four sitting in one RadioGroup, which the current tap behaviour already relies on.

The Back override checks whether viewpager is non-null and its current item is not 0. If so, it selects tab 0 and returns. Otherwise it defers to super.onBackPressed(). The null check again covers the first-start early return. Going back to Home does not refresh Home, which matches a tap moving to another tab. For example, on Mine (3), the first Back shows Home with rbHome checked and calls no refreshData. A second Back reaches super and leaves as it does today. On Home, the first Back already leaves, which is unchanged.

Back to the rotation example with the new lines. On Bookrack (2), onSaveInstanceState stores 2. onCreate reads 2, initTabs builds four new fragments, sets the adapter and offscreen limit, then moves the pager to 2 and checks rbBookrack. No refresh runs, and initAuth is still skipped because authStarted is true. After process death the bundle still holds 2 but authStarted is false, so initAuth runs as before and Bookrack is shown.

Nothing else in the activity changes. The first-start redirect, OpenInstall initialisation, wake-up handling in onCreate and onNewIntent, and the onDestroy cleanup stay as they are. The music service notification and StartAppActivity start MainActivity with a plain intent and no saved state, so they still open on Home. The file header and the class Javadoc describe the tab behaviour, so I add a sentence to each about restoring the selected tab and Back returning to Home, which keeps them true.

A test, probably with Robolectric, should pin down several things. Select the Mine tab by clicking rb_mine, recreate the activity, and assert that the pager's current item is 3, that rb_mine is checked and that mineFragment's refreshData was not called. A fresh launch should be on item 0 with rb_home checked. With the pager on 2, one Back press should leave the activity running on item 0, and a second should finish it. Launching with the first-start flag set should still finish without crashing in onSaveInstanceState or onBackPressed.

@@ -3,8 +3,9 @@
  * onCreate first sends the user to StartAppActivity when the first-start flag is still true.
  * Otherwise it binds the views, starts the token refresh unless a recreated activity finds it
  * already running in this process, initialises OpenInstall, passes the launch intent to
- * OpenInstallUtils for wake-up data, and builds the tabs. Later intents reach the same wake-up
- * handler through onNewIntent, and onDestroy releases it.
+ * OpenInstallUtils for wake-up data, and builds the tabs. After recreation it reselects the tab
+ * that was open before, and Back on any tab but Home returns to Home first. Later intents reach
+ * the same wake-up handler through onNewIntent, and onDestroy releases it.
  */
 package com.misabex.blindLibrary.view.activity;
 
@@ -37,6 +38,7 @@
 /**
  * 主界面：首页、发现、书架、我的四个标签页，底部标签切换（页面不能滑动）。
  * 再点一次当前标签刷新该页。启动链和播放通知都回到这里。
+ * 重建后（如旋转、进程被回收）回到原来选中的标签；不在首页时按返回键先回首页。
  * 这里也开始 token 的定时获取，并在 OpenInstall 初始化后处理唤醒数据。
  */
 public class MainActivity extends BaseActivity {
@@ -45,6 +47,18 @@
     NoScrollViewPager viewpager;
     @BindView(R.id.rb_home)
     RadioButton rbHome;
+    @BindView(R.id.rb_find)
+    RadioButton rbFind;
+    @BindView(R.id.rb_bookrack)
+    RadioButton rbBookrack;
+    @BindView(R.id.rb_mine)
+    RadioButton rbMine;
+
+    /**
+     * Key under which onSaveInstanceState stores the pager position, so a recreated activity can
+     * reopen the same tab even though the fragments themselves are built anew.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     /**
      * Titles are handed to the adapter in the same order as the fragments, so index 0 to 3 matches
@@ -68,7 +82,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // 不恢复旧的标签页：重建时总是新建四个页面，refreshTab 用到的就是挂在界面上的那几个
+        // 不恢复旧的标签页对象：重建时总是新建四个页面，refreshTab 用到的就是挂在界面上的那几个；
+        // 只从 savedInstanceState 取回之前选中的位置，见 readSavedTab
         super.onCreate(null);
         // 还没同意隐私政策（如新装后点开的唤醒链接）：先走启动页的检查和隐私提示，同意前不发任何请求
         if (PreferencesUtils.getBoolean(this, "isFirstStartApp", true)) {
@@ -92,7 +107,7 @@
         openInstallUtils = new OpenInstallUtils();
         // The launch intent is checked here. Later intents come through onNewIntent.
         openInstallUtils.getOpenInstallWakeUp(getIntent(), this);
-        initTabs();
+        initTabs(readSavedTab(savedInstanceState));
     }
 
     @Override
@@ -103,7 +118,16 @@
         openInstallUtils.getOpenInstallWakeUp(intent, this);
     }
 
-    private void initTabs() {
+    /**
+     * Position saved by onSaveInstanceState, or 0 for a fresh launch or a value outside the tabs.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        int position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        return position >= 0 && position < mTitles.length ? position : 0;
+    }
+
+    private void initTabs(int initialPosition) {
         homeFragment = HomeFragment.newInstance();
         findFragment = FindFragment.newInstance();
         bookrackFragment = BookrackFragment.newInstance();
@@ -116,9 +140,35 @@
         viewpager.setAdapter(new ViewPager_TabLayoutAdapter(getSupportFragmentManager(), fragments, mTitles));
         // 四页都留着，切换时只改可见状态
         viewpager.setOffscreenPageLimit(fragments.size() - 1);
-        // setChecked does not fire the click listener, so the pager stays on its initial item 0
-        // and no refresh happens.
-        rbHome.setChecked(true);
+        // setChecked does not fire the click listener, so selecting the initial tab this way never
+        // refreshes it, even when it is the one restored after recreation.
+        selectTab(initialPosition);
+    }
+
+    /**
+     * Moves the pager to the position without animation and checks the matching button. Unlike a
+     * tap in onTabClicked, it never refreshes the page.
+     */
+    private void selectTab(int position) {
+        viewpager.setCurrentItem(position, false);
+        RadioButton button = tabButton(position);
+        if (button != null) button.setChecked(true);
+    }
+
+    private RadioButton tabButton(int position) {
+        // Same positions as onTabClicked; anything else has no button.
+        switch (position) {
+            case 0:
+                return rbHome;
+            case 1:
+                return rbFind;
+            case 2:
+                return rbBookrack;
+            case 3:
+                return rbMine;
+            default:
+                return null;
+        }
     }
 
     @OnClick({R.id.rb_home, R.id.rb_find, R.id.rb_bookrack, R.id.rb_mine})
@@ -167,6 +217,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when onCreate returned early on first start; nothing to restore then.
+        if (viewpager != null) outState.putInt(KEY_CURRENT_TAB, viewpager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 不在首页时先回到首页（不刷新），在首页再按才离开
+        if (viewpager != null && viewpager.getCurrentItem() != 0) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Null when onCreate returned early on first start. onDestroy still runs after finish().
         if (openInstallUtils != null) openInstallUtils.clearOpenInstall();
